The transfer form should send exactly the application the driver filled in, and today it can differ. A driver who types a company, then switches to going private, still submits the hidden company and joining reason. A required leaving reason made only of spaces is accepted as filled. When the server asks the driver to pick from candidate companies, the second submission rereads the form, so it can carry a different type or different reasons from the first. Make shown, required and sent fields agree, and carry the submitted answers through the company choice.

The form has three shapes, and today an int named transType stands for them: 1 for moving to a company, 2 for going private, and -1 for drivers who get no type choice. The int says nothing about what each shape asks for. That knowledge is spread over showCompanyMode, showPersonMode, the tail of initListeners and the branches of updateCommitButton, and the code that sends the application does not consult it at all.

The sending side is where it goes wrong. The click handler passes transType to setParams together with the current text of all three inputs, whatever the shape. showPersonMode only sets layoutCompany and layoutIn to GONE, which hides the inputs but leaves their text in place. So anything typed before the switch travels with an application that no longer asks for it.

Take a driver who checks the company option, types company "A", leaving reason "moving" and joining reason "near home", then checks the private option and submits. The present lines call setParams with 2, "A", -1, "moving", "near home". The driver sees only the leaving reason on screen at that moment. With the new lines the same steps give 2, "", -1, "moving", "".

Sending empty strings is the safe way to leave those values out. A driver who goes straight to the private option and never touches the company inputs already sends empty text for both, so the server receives nothing of a new kind. The parameter order, the type numbers and the -1 company id all stay as they are. Clearing the inputs on the switch would also work, but it would throw away typing when someone taps the other option by mistake. I prefer to keep the text in the widgets and leave it out only of what is sent.

The second fault is in updateCommitButton. The company is trimmed before the emptiness check, but the leaving reason is not. With type 1, company "A" and a leaving reason of three spaces, the present condition is true and the button is enabled. A required answer that holds only blanks is not an answer, so under the new rule the same input leaves the button disabled, while "moving" still enables it. The same holds for type 2, where the leaving reason is the only required field.

I trim only for that check. The leaving reason itself is still sent as typed, including any spaces around real words, because changing the stored text is a separate question. The joining reason stays optional, as it is now: updateCommitButton never looks at it, and I see no ground here for making it mandatory.

The third fault is about time. The first submission is asynchronous, and commitCompany runs only after the reply has arrived and the driver has picked a company. It then reads transType and both reasons afresh. If the driver submits type 1 and taps the private option before the reply comes, the pick goes out with transType 2 next to a company name and id. The text shown in the chooser as company_user_input is likewise read when the reply arrives, not when the application was sent. Whether a progress dialog usually blocks such taps still has to be checked, but the application should not depend on that.

So I want two things: one description of each shape, and one record of what was submitted. For the first, a private enum FormMode holds the type number and whether the company, the leaving reason and the joining reason are asked for. Visibility, completeness and sending all read the same flags, so they cannot drift apart. Adding more branches on transType inside the click handler would cure the hidden text, but it would be one more place to keep in step by hand.

For the second, a small immutable TransferApplication is built at the tap from the mode and the three texts, and unasked fields become empty there. The callback captures it as a final local, and it goes on to the chooser and then to commitCompany. Keeping it in a field of the activity would be shorter, but a later submission could overwrite it while an earlier reply is still pending. A captured local ties each reply to its own answers.

With that, the deep nesting in the click handler can ease. The part that handles needConfirm equal to 1 moves into showCompanyChooser, with the same error dialog when companys is null or empty, the same fragment tag and the same argument keys. The only difference is that company_user_input comes from the captured application. In the usual case that is the same trimmed text as before.

One applyFormMode replaces the two show methods and the three visibility calls in initListeners. For drivers without a type choice it also sets layoutOut to GONE and recomputes the button, neither of which happens on that path now. The leaving-reason layout presumably starts hidden in the layout resource, so the screen should look the same, and an empty form now disables submit explicitly. This relies on the inputs and the button being bound by the time initListeners runs. That is probably so, since the layouts it already touches are bound too, but it is worth confirming on a device.

For the drivers who do get a choice, the starting mode is TO_COMPANY, matching the present initial value of 1, and only layoutType is revealed until an option is checked. The radio listeners keep their isChecked condition, so the event for the option being cleared still cannot overwrite the mode.

Each of the activity's own methods here opens with a PatchProxy.proxy call that carries its own number and parameter types. The two new activity methods take over 5244 and 5245 from the two show methods they make unnecessary, and commitCompany keeps 5240 with its parameter list extended. All of these are private. ManageCompanyActivity opens this screen with a plain Intent on the class, so it needs no change.

Tests should pin down the arguments of the request for each shape, above all that the private shape sends an empty company and joining reason after both were typed, and that switching back shows the text again. They should check the button with a leaving reason of spaces for types 1 and 2, and that an empty joining reason does not block it. A last case should submit as type 1, change the option and the reasons before the reply, pick a candidate, and expect the original type and reasons with the picked name and id.

@@ -1,10 +1,11 @@
 /*
  * Collects a driver's application to move to another contracted company or to go private, enables
  * submit only once the required fields are filled, and sends the application. initListeners picks
- * the form. Classification 5 shows a type chooser whose radio buttons set transType and switch
- * layouts. Other drivers get transType -1 and only the company and join-reason fields. A submit
- * may return candidate companies for ChooseCompanyFragment, whose pick is resubmitted through
- * commitCompany. Each accepted submission then fetches the change flow, opens the next screen, and
+ * the form. Classification 5 shows a type chooser whose radio buttons pick a FormMode. Other
+ * drivers get COMPANY_ONLY, with only the company and join-reason fields. The mode decides which
+ * fields are shown, required and sent. A submit captures the answers in a TransferApplication and
+ * may return candidate companies for ChooseCompanyFragment, whose pick is resubmitted with those
+ * answers through commitCompany. Each accepted submission then fetches the change flow, opens the next screen, and
  * closes this form and ManageCompanyActivity.
  */
 package com.ixratia.ucar.activity.user.managecompany;
@@ -64,12 +65,12 @@
     private LinearLayout layoutType;
 
     /**
-     * Checking it sets transType to 1 and shows company mode.
+     * Checking it switches the form to FormMode.TO_COMPANY.
      */
     @ViewInject(value = "cb_company")
     private RadioButton cbCompany;
     /**
-     * Checking it sets transType to 2 and shows person mode.
+     * Checking it switches the form to FormMode.TO_PERSON.
      */
     @ViewInject(value = "cb_person")
     private RadioButton cbPerson;
@@ -104,8 +105,8 @@
     private EditText etCompany;
 
     /**
-     * Reason for leaving; it is read untrimmed, so text of only spaces still counts as filled in
-     * updateCommitButton.
+     * Reason for leaving; text of only spaces does not count as filled in updateCommitButton, but
+     * the reason is sent as typed, without trimming.
      */
     @ViewInject(value = "et_out_reason")
     private EditText etOutReason;
@@ -136,9 +137,67 @@
     private Button btnCommit;
 
     /**
-     * 变更类型：1、转公司 2、转个人；-1 表示不选择类型，只填写新公司
-     */
-    private int transType = 1;
+     * 表单的填写模式：决定显示哪些布局、哪些内容必填、哪些内容会被提交
+     */
+    private enum FormMode {
+        /** 不选择类型，只填写新公司 */
+        COMPANY_ONLY(-1, true, false, true),
+        /** 转公司 */
+        TO_COMPANY(1, true, true, true),
+        /** 转个人 */
+        TO_PERSON(2, false, true, false);
+
+        /**
+         * 提交时使用的变更类型
+         */
+        final int transType;
+        final boolean asksCompany;
+        final boolean asksOutReason;
+        /**
+         * The reason for joining is shown and sent when this is true, but it is never required.
+         */
+        final boolean asksInReason;
+
+        FormMode(int transType, boolean asksCompany, boolean asksOutReason, boolean asksInReason) {
+            this.transType = transType;
+            this.asksCompany = asksCompany;
+            this.asksOutReason = asksOutReason;
+            this.asksInReason = asksInReason;
+        }
+
+        /**
+         * Whether every required field of this mode is filled; text of only spaces is not.
+         */
+        boolean isComplete(String company, String outReason) {
+            if (this.asksCompany && TextUtils.isEmpty(company.trim())) {
+                return false;
+            }
+            return !this.asksOutReason || !TextUtils.isEmpty(outReason.trim());
+        }
+    }
+
+    /**
+     * The answers of one submission, captured when submit is tapped. Fields that the mode does not
+     * ask for are empty, even if their hidden inputs still hold text.
+     */
+    private static class TransferApplication {
+        final int transType;
+        final String companyName;
+        final String outReason;
+        final String inReason;
+
+        TransferApplication(FormMode mode, String company, String outReason, String inReason) {
+            this.transType = mode.transType;
+            this.companyName = mode.asksCompany ? company.trim() : "";
+            this.outReason = mode.asksOutReason ? outReason : "";
+            this.inReason = mode.asksInReason ? inReason : "";
+        }
+    }
+
+    /**
+     * 当前的填写模式，通过 applyFormMode 切换
+     */
+    private FormMode formMode = FormMode.TO_COMPANY;
 
     /**
      * Shared by the three edit texts, so any keystroke in any of them recomputes whether submit is
@@ -181,7 +240,7 @@
     /**
      * Wires the back button, both radio buttons, the text watcher and the submit button. Each
      * radio listener acts only when isChecked is true, so the event for the button being unchecked
-     * cannot overwrite transType.
+     * cannot overwrite formMode.
      */
     @Override
     public void initViews() {
@@ -205,8 +264,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5249, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported && isChecked) {
-                    TransformCompanyActivity.this.transType = 1;
-                    TransformCompanyActivity.this.showCompanyMode();
+                    TransformCompanyActivity.this.applyFormMode(FormMode.TO_COMPANY);
                 }
             }
         });
@@ -216,8 +274,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5250, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported && isChecked) {
-                    TransformCompanyActivity.this.transType = 2;
-                    TransformCompanyActivity.this.showPersonMode();
+                    TransformCompanyActivity.this.applyFormMode(FormMode.TO_PERSON);
                 }
             }
         });
@@ -232,6 +289,13 @@
                 // FastClickGuard.isFastClick returning true drops the tap, so rapid repeated taps
                 // do not send duplicate applications.
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5251, new Class[]{View.class}, Void.TYPE).isSupported && !FastClickGuard.isFastClick()) {
+                    // Captured once here, so that a company picked later is resubmitted with the
+                    // same answers even if the form has changed in the meantime.
+                    final TransferApplication application = new TransferApplication(
+                            TransformCompanyActivity.this.formMode,
+                            TransformCompanyActivity.this.etCompany.getText().toString(),
+                            TransformCompanyActivity.this.etOutReason.getText().toString(),
+                            TransformCompanyActivity.this.etInReason.getText().toString());
                     ApplyCommitRequest applyCommitRequest = new ApplyCommitRequest(TransformCompanyActivity.this, new DemoCallback<CommitResult>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -250,37 +314,13 @@
                                     return;
                                 }
                                 if (object.needConfirm == 1) {
-                                    // With needConfirm 1 but no candidate companies, only an error
-                                    // dialog with a back button is shown and no fragment is added.
-                                    if (object.companys == null || object.companys.size() == 0) {
-                                        DialogUtils.showConfirmDialogWithTitles(TransformCompanyActivity.this, TransformCompanyActivity.this.getResources().getString(R.string.back), TransformCompanyActivity.this.getResources().getString(R.string.transfer_company_error), null);
-                                        return;
-                                    }
-                                    // The fragment gets the trimmed user input and the whole
-                                    // CommitResult. The company picked there is resubmitted with
-                                    // its id through commitCompany.
-                                    ChooseCompanyFragment chooseCompanyFragment = TransformCompanyActivity.this.addFragment(ChooseCompanyFragment.class, "fragment_tag_choose_company");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("company_user_input", TransformCompanyActivity.this.etCompany.getText().toString().trim());
-                                    bundle.putSerializable("choose_company", object);
-                                    chooseCompanyFragment.setArguments(bundle);
-                                    chooseCompanyFragment.setListener(new ChooseCompanyFragment.OnCompanyChosenListener() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void onCompanyChosen(Company company) {
-                                            if (!PatchProxy.proxy(new Object[]{company}, this, changeQuickRedirect, false, 5253, new Class[]{Company.class}, Void.TYPE).isSupported) {
-                                                TransformCompanyActivity.this.commitCompany(company);
-                                            }
-                                        }
-                                    });
+                                    TransformCompanyActivity.this.showCompanyChooser(object, application);
                                 }
                             }
                         }
                     });
-                    // The company id is -1 because no company has been chosen yet. For transType 2
-                    // the company field is hidden, but its current text is still sent.
-                    applyCommitRequest.setParams(TransformCompanyActivity.this.transType, TransformCompanyActivity.this.etCompany.getText().toString().trim(), -1, TransformCompanyActivity.this.etOutReason.getText().toString(), TransformCompanyActivity.this.etInReason.getText().toString());
+                    // The company id is -1 because no company has been chosen yet.
+                    applyCommitRequest.setParams(application.transType, application.companyName, -1, application.outReason, application.inReason);
                     RequestDispatcher.sendRequest(applyCommitRequest);
                 }
             }
@@ -288,14 +328,48 @@
     }
 
     /**
+     * 显示候选公司供司机选择；没有候选公司时只提示错误
+     * @param result      包含候选公司的提交结果
+     * @param application 首次提交时的填写内容
+     */
+    private void showCompanyChooser(CommitResult result, final TransferApplication application) {
+        if (!PatchProxy.proxy(new Object[]{result, application}, this, changeQuickRedirect, false, 5245, new Class[]{CommitResult.class, TransferApplication.class}, Void.TYPE).isSupported) {
+            // Without candidate companies, only an error dialog with a back button is shown and no
+            // fragment is added.
+            if (result.companys == null || result.companys.size() == 0) {
+                DialogUtils.showConfirmDialogWithTitles(this, getResources().getString(R.string.back), getResources().getString(R.string.transfer_company_error), null);
+                return;
+            }
+            // The fragment gets the company name as submitted and the whole CommitResult. The
+            // company picked there is resubmitted with its id through commitCompany.
+            ChooseCompanyFragment chooseCompanyFragment = this.addFragment(ChooseCompanyFragment.class, "fragment_tag_choose_company");
+            Bundle bundle = new Bundle();
+            bundle.putString("company_user_input", application.companyName);
+            bundle.putSerializable("choose_company", result);
+            chooseCompanyFragment.setArguments(bundle);
+            chooseCompanyFragment.setListener(new ChooseCompanyFragment.OnCompanyChosenListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onCompanyChosen(Company company) {
+                    if (!PatchProxy.proxy(new Object[]{company}, this, changeQuickRedirect, false, 5253, new Class[]{Company.class}, Void.TYPE).isSupported) {
+                        TransformCompanyActivity.this.commitCompany(company, application);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 以确定的公司id，进行提交
-     * @param company 用户选定的公司
-     */
-    private void commitCompany(Company company) {
-        // Resubmits with the chosen company's name and id instead of the typed text. Success alone
-        // leads to requestChangeFlow: needConfirm is not checked here, so no second round of
-        // choosing can start.
-        if (!PatchProxy.proxy(new Object[]{company}, this, changeQuickRedirect, false, 5240, new Class[]{Company.class}, Void.TYPE).isSupported) {
+     * @param company     用户选定的公司
+     * @param application 首次提交时的填写内容
+     */
+    private void commitCompany(Company company, TransferApplication application) {
+        // Resubmits with the chosen company's name and id instead of the typed text; the type and
+        // the reasons are those of the first submission. Success alone leads to requestChangeFlow:
+        // needConfirm is not checked here, so no second round of choosing can start.
+        if (!PatchProxy.proxy(new Object[]{company, application}, this, changeQuickRedirect, false, 5240, new Class[]{Company.class, TransferApplication.class}, Void.TYPE).isSupported) {
             ApplyCommitRequest applyCommitRequest = new ApplyCommitRequest(this, new DemoCallback<CommitResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -310,7 +384,7 @@
                     }
                 }
             });
-            applyCommitRequest.setParams(this.transType, company.companyName, company.companyId, this.etOutReason.getText().toString(), this.etInReason.getText().toString());
+            applyCommitRequest.setParams(application.transType, company.companyName, company.companyId, application.outReason, application.inReason);
             RequestDispatcher.sendRequest(applyCommitRequest);
         }
     }
@@ -373,70 +447,45 @@
      */
     @Override
     public void initListeners() {
-        // Example: a driver with classification 3 gets transType -1 and sees company, join reason
+        // Example: a driver with classification 3 gets COMPANY_ONLY and sees company, join reason
         // and submit, but not the leave-reason layout, so submit enables as soon as a company name
-        // is typed. With classification 5, transType stays 1 and only the type chooser is made
-        // visible until a radio button is checked.
+        // is typed. With classification 5, formMode stays TO_COMPANY and only the type chooser is
+        // made visible until a radio button is checked.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5243, new Class[0], Void.TYPE).isSupported) {
             super.initListeners();
             if (Account.get().driverInfo.classification == 5) {
                 this.layoutType.setVisibility(View.VISIBLE);
                 return;
             }
-            this.transType = -1;
-            this.layoutCompany.setVisibility(View.VISIBLE);
-            this.layoutIn.setVisibility(View.VISIBLE);
-            this.layoutCommit.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Company mode asks for the new company plus both reasons, then recomputes submit so that text
-     * typed under the other mode is counted at once.
-     */
-    private void showCompanyMode() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5244, new Class[0], Void.TYPE).isSupported) {
-            this.layoutCompany.setVisibility(View.VISIBLE);
-            this.layoutOut.setVisibility(View.VISIBLE);
-            this.layoutIn.setVisibility(View.VISIBLE);
+            applyFormMode(FormMode.COMPANY_ONLY);
+        }
+    }
+
+    /**
+     * 切换填写模式：只显示该模式需要的布局，并刷新提交按钮状态
+     */
+    private void applyFormMode(FormMode mode) {
+        // Hidden fields keep their text, so switching back shows it again; TransferApplication
+        // leaves it out of what is sent. Submit is recomputed so that text typed under another mode
+        // is counted at once.
+        if (!PatchProxy.proxy(new Object[]{mode}, this, changeQuickRedirect, false, 5244, new Class[]{FormMode.class}, Void.TYPE).isSupported) {
+            this.formMode = mode;
+            this.layoutCompany.setVisibility(mode.asksCompany ? View.VISIBLE : View.GONE);
+            this.layoutOut.setVisibility(mode.asksOutReason ? View.VISIBLE : View.GONE);
+            this.layoutIn.setVisibility(mode.asksInReason ? View.VISIBLE : View.GONE);
             this.layoutCommit.setVisibility(View.VISIBLE);
             updateCommitButton();
         }
     }
 
     /**
-     * 控制转私单模式的组件显示，并刷新提交按钮状态
-     */
-    private void showPersonMode() {
-        // Person mode hides the company and join-reason layouts and keeps only the leave reason.
-        // The hidden fields keep their text, which is still sent on submit.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5245, new Class[0], Void.TYPE).isSupported) {
-            this.layoutCompany.setVisibility(View.GONE);
-            this.layoutIn.setVisibility(View.GONE);
-            this.layoutOut.setVisibility(View.VISIBLE);
-            this.layoutCommit.setVisibility(View.VISIBLE);
-            updateCommitButton();
-        }
-    }
-
-    /**
      * 根据是否填好各类信息，变更按钮是否可用
      */
     private void updateCommitButton() {
-        // Recomputes from transType on each call. For -1 it needs a non-blank company, for 1 a
-        // non-blank company and a non-empty leave reason, and for 2 only the leave reason. Any
-        // other value leaves it disabled. Example: under 1, company "  " trims to empty, which
-        // disables submit; company "A" with reason "x" enables it.
+        // Recomputes from formMode on each call. Example: under TO_COMPANY, company "A" with leave
+        // reason "  " keeps submit disabled; company "A" with reason "x" enables it.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5246, new Class[0], Void.TYPE).isSupported) {
-            boolean enable = false;
-            if (this.transType == -1) {
-                enable = !TextUtils.isEmpty(this.etCompany.getText().toString().trim());
-            } else if (this.transType == 1) {
-                enable = !TextUtils.isEmpty(this.etCompany.getText().toString().trim()) && !TextUtils.isEmpty(this.etOutReason.getText().toString());
-            } else if (this.transType == 2) {
-                enable = !TextUtils.isEmpty(this.etOutReason.getText().toString());
-            }
-            this.btnCommit.setEnabled(enable);
+            this.btnCommit.setEnabled(this.formMode.isComplete(this.etCompany.getText().toString(), this.etOutReason.getText().toString()));
         }
     }
 }
